Preprocessing folder names in a training session can collide, and nothing stops them. A set with an explicit id such as "pp2" and an unnamed set in second position both end up in the folder pp2. The same happens when two sets carry the same id. Their models then get identical full ids, and one set's parameter files overwrite the other's.

Every preprocessing set should get a folder of its own. A generated name must skip any name already in use. A work set with duplicate ids should be refused outright and leave the handler as it was. Whitespace-only ids should count as blank, as the documentation already says.

Today setWorkSet walks the preprocessing sets in order and names each folder on its own with preprocessingFolderName. The name is the set's preprocessingId, or "pp" plus the position counted from one when the id is null or empty. Models inside the folder are named m1, m2 and so on. Each set is named without looking at any other set, so nothing makes the names unique across the session.

That matters because the folder name is the whole identity downstream. FullModelId.forAnalysisModel builds the model's id from the project key, analysis id, ML task id, session id, preprocessing folder name and model name. For each preprocessing set, dispatchWork takes the first model's fullId and writes core_params.json and rpreprocessing_params.json under that model's preprocessing folder. It then writes rmodeling_params.json and train_info.json for every model. Two sets with the same folder name therefore write into the same directory. Their first models share one FullModelId, and abort(List<FullModelId>) or the per-model container metrics cannot tell them apart.

There are two ways to collide. The first mixes explicit and generated names. Take ids "pp2", null, null. Today they give pp2, pp2 and pp3. The second set's rpreprocessing_params.json replaces the first's, and both sets have a model pp2/m1. The second is two explicit ids that are equal, such as "a" and "a". Both go to folder a, and the second set's files win.

The two cases deserve different treatment. A generated name is the handler's own choice, so it can simply move on to a free one. I keep "pp" plus the position when it is free, because that is what callers and tests expect for ordinary work sets. When that name is taken, I try the next number up until one is free. An explicit id is different: it was chosen by whoever built the work set, and renaming it silently would put files somewhere nobody asked for. Duplicate explicit ids are a broken work set, so setWorkSet throws an IllegalArgumentException that names the id.

Doing this requires knowing every explicit id before naming anything. With ids null, "pp1", the first set would otherwise claim pp1 before the second set's explicit id is seen. So naming becomes a two-pass step over the whole list. The first pass reserves every explicit id in a HashSet and fails on the first repeat, since add returns false. The second pass assigns names in order: explicit ids as they are, generated ones as the first free "ppN" from the position onward, added to the same set as they are taken. For "pp2", null, null, the result is pp2, then pp3 (pp2 is reserved), then pp4 (pp3 is now taken).

The names are computed into a list before this.ws is assigned. If the check throws, the handler keeps whatever work set it had, and no modeling set has had its fullId overwritten. This is why the helper now takes the whole list and returns all names, instead of naming one set per loop step. I replace preprocessingFolderName with preprocessingFolderNames rather than keeping both, since the old per-set form cannot see collisions. It was private, so nothing else depends on it.

While rewriting the blank test, I fix a mismatch with the Javadoc. The doc says the pp names are used when the id is blank, but the code checks isEmpty, so an id of a single space names a folder " ". A small hasPreprocessingId helper uses isBlank, which makes whitespace-only ids get generated names as documented. Ids with surrounding spaces but other content are kept exactly as given. I do not trim them, because that would change folder names for ids that work today.

Model names stay m1, m2 within each folder. They are unique per folder by construction, and with unique folders they are unique per session. The loop that assigns fullId keeps its shape and just reads the precomputed name by index.

dispatchWork needs no logic change. Its assumption that the first model's preprocessing folder belongs to that set alone now holds, and I note this in a comment where it loops over the sets. The class Javadoc gains a sentence saying every preprocessing set has a folder of its own. The setWorkSet Javadoc now describes the skip rule and the refusal, with an @throws clause. The imports gain ArrayList, HashSet and Set.

For callers, work sets with null or empty ids or distinct non-colliding non-blank ids get exactly the names they get today: three unnamed sets still give pp1, pp2 and pp3 with models m1 upward. The handler test that calls setWorkSet, reads fullId back through getWorkSet and then trains should behave the same for those work sets. Only work sets that collided today or had whitespace-only ids see a difference. They get shifted generated names, a refusal for duplicate explicit ids, or, for whitespace-only ids, a generated name instead of a space-named folder.

A test should pin down several cases. Ids "pp2", null, null should give folders pp2, pp3 and pp4. Ids null, "pp1" should give pp2 and pp1, which shows explicit ids are reserved before any generated name is chosen. Ids "a", "a" should make setWorkSet throw IllegalArgumentException and leave getWorkSet returning the previous work set, with the rejected sets' fullId untouched. An id of spaces should give pp1 at position zero. A test should also assert that every model's FullModelId in a mixed work set is distinct.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one training session of an ML task. The work set gives each model its place in the session
@@ -21,6 +24,7 @@
  * sessions/&lt;session&gt;/&lt;preprocessing&gt;/core_params.json, rpreprocessing_params.json
  * sessions/&lt;session&gt;/&lt;preprocessing&gt;/&lt;model&gt;/rmodeling_params.json, train_info.json
  * </pre>
+ * Every preprocessing set gets a folder of its own, so no set's files are written over by another's.
  */
 public abstract class MLTaskHandler<T extends MLTask> {
     protected final AnalysisCoreParams acp;
@@ -55,12 +59,18 @@
     /**
      * Takes the session's work and gives each model its id: preprocessing sets are named by their id,
      * or {@code pp1}, {@code pp2}... when it is blank, and their models {@code m1}, {@code m2}...
+     * A generated name never takes one that another set already uses: it moves on to the next free
+     * {@code ppN}. Two sets with the same id would share a folder, so such a work set is refused and
+     * the handler keeps the work set it had.
+     *
+     * @throws IllegalArgumentException when two preprocessing sets have the same id
      */
     public void setWorkSet(WorkSet ws) {
+        List<String> ppIds = preprocessingFolderNames(ws.preprocessingSets);
         this.ws = ws;
         for (int i = 0; i < ws.preprocessingSets.size(); i++) {
             WorkSet.PreprocessingSet pps = ws.preprocessingSets.get(i);
-            String ppId = preprocessingFolderName(pps, i);
+            String ppId = ppIds.get(i);
             for (int j = 0; j < pps.modelingSets.size(); j++) {
                 pps.modelingSets.get(j).fullId = FullModelId.forAnalysisModel(taskLoc.projectKey, taskLoc.analysisId,
                         taskLoc.mlTaskId, sessionId, ppId, "m" + (j + 1));
@@ -68,13 +78,42 @@
         }
     }
 
-    private static String preprocessingFolderName(WorkSet.PreprocessingSet pps, int index) {
-        return pps.preprocessingId == null || pps.preprocessingId.isEmpty() ? "pp" + (index + 1) : pps.preprocessingId;
+    private static boolean hasPreprocessingId(WorkSet.PreprocessingSet pps) {
+        return pps.preprocessingId != null && !pps.preprocessingId.isBlank();
+    }
+
+    /**
+     * Names the folder of each preprocessing set, in order. Given ids are kept as they are and must
+     * differ; the others get {@code pp} and their position, or the next free number after it.
+     */
+    private static List<String> preprocessingFolderNames(List<WorkSet.PreprocessingSet> sets) {
+        Set<String> taken = new HashSet<>();
+        for (WorkSet.PreprocessingSet pps : sets) {
+            if (hasPreprocessingId(pps) && !taken.add(pps.preprocessingId)) {
+                throw new IllegalArgumentException("Two preprocessing sets have the id " + pps.preprocessingId);
+            }
+        }
+        List<String> names = new ArrayList<>(sets.size());
+        for (int i = 0; i < sets.size(); i++) {
+            WorkSet.PreprocessingSet pps = sets.get(i);
+            if (hasPreprocessingId(pps)) {
+                names.add(pps.preprocessingId);
+                continue;
+            }
+            int n = i + 1;
+            while (!taken.add("pp" + n)) {
+                n++;
+            }
+            names.add("pp" + n);
+        }
+        return names;
     }
 
     /** Writes the work set into the session folder, every model pending. */
     protected void dispatchWork() throws IOException {
         Object coreParams = task.buildResolvedCoreParams(taskLoc.projectKey);
+        // setWorkSet gave each preprocessing set a folder of its own, so the files below never land
+        // in a folder another set writes to.
         for (WorkSet.PreprocessingSet pps : ws.preprocessingSets) {
             if (pps.modelingSets.isEmpty()) {
                 continue;
